The password field's clear button and fingerprint button each carry their own copy of the code that loads an icon, tints it and shows it. A fix to one can easily miss the other. Keep that icon preparation in one place, with no change in how either button looks or behaves.

applyClearButtonStyle and applyFingerprintStyle both call AppCompatResources.getDrawable, wrap the result with DrawableCompat.wrap, tint it with DrawableCompat.setTint and pass it to setImageDrawable. Only the icon, the colour and the target button differ. The comment about wrapping before tinting stands only in the clear button's copy, so someone changing the fingerprint copy may not learn that the order matters.

I want a private function that takes the context, the icon resource and the colour, and returns the tinted drawable, or null when getDrawable returns null. Each caller still sets the image on its own button. I could pass the button in as well, but returning a Drawable keeps the function independent of the view type and leaves the assignment where the button is styled. The content descriptions are handled in a similar way in both functions, but they are a separate concern from preparing an icon, so I leave them alone. The return type needs an import of Drawable.

The null case must stay as it is: today the let block is skipped and setImageDrawable is never called. Passing null to setImageDrawable would instead clear any image the button already has, so both callers keep a safe call. The colour lookups stay in the callers, because each one reads its own attribute.

With no passwordEditTextClearColor attribute, clearColor is Color.WHITE, and the clear icon is wrapped, tinted white and set on clearButton, both now and afterwards. With passwordEditTextFingerprintColor set to red, the fingerprint icon is tinted red and set on fingerprintButton in both versions. A test should inflate the field with two different colours and check that each button shows its own icon in its own colour, which would catch swapped arguments. The function is private, so callers of the field notice nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -122,11 +123,8 @@
     val clearColor = typedArray.getColor(ResourceIds2.passwordEditTextClearColor, Color.WHITE)
     val clearContentDescription = typedArray.getString(ResourceIds2.passwordEditTextClearDescription)
 
-    // The drawable is wrapped before tinting. If it cannot be loaded, the button keeps no image.
-    AppCompatResources.getDrawable(context, AccountTitleStrings.clearIcon)?.let {
-      val wrapped = DrawableCompat.wrap(it)
-      DrawableCompat.setTint(wrapped, clearColor)
-      clearButton.setImageDrawable(wrapped)
+    loadTintedIcon(context, AccountTitleStrings.clearIcon, clearColor)?.let {
+      clearButton.setImageDrawable(it)
     }
 
     clearContentDescription?.let {
@@ -142,6 +140,16 @@
       onClearListener?.onClear()
     }
   }
+
+  /**
+   * The drawable is wrapped before tinting. Returns null if it cannot be loaded.
+   */
+  private fun loadTintedIcon(context: Context, icon: Int, color: Int): Drawable? =
+      AppCompatResources.getDrawable(context, icon)?.let {
+        val wrapped = DrawableCompat.wrap(it)
+        DrawableCompat.setTint(wrapped, color)
+        wrapped
+      }
 
   private fun applyFingerprintStyle(typedArray: TypedArray, context: Context) {
     // This is tinted and described the same way as the clear button, but no click handler is
@@ -149,10 +157,8 @@
     val clearColor = typedArray.getColor(ResourceIds2.passwordEditTextFingerprintColor, Color.WHITE)
     val clearContentDescription = typedArray.getString(ResourceIds2.passwordEditTextFingerprintDescription)
 
-    AppCompatResources.getDrawable(context, AccountTitleStrings.fingerprintIcon)?.let {
-      val wrapped = DrawableCompat.wrap(it)
-      DrawableCompat.setTint(wrapped, clearColor)
-      fingerprintButton.setImageDrawable(wrapped)
+    loadTintedIcon(context, AccountTitleStrings.fingerprintIcon, clearColor)?.let {
+      fingerprintButton.setImageDrawable(it)
     }
 
     clearContentDescription?.let {
